The bump slider can only display a value. Touching or dragging across its ticks does nothing, so a screen that wants the user to pick a bump level has to place some other control over it and keep the two aligned. Let the view take the gesture itself: a tap or drag should move the progress to the nearest tick, with the area before the first tick meaning none, and the screen should hear about each change the user makes. This must be opt-in. Screens that only set the progress from code should look and behave as they do now.

The view is called a slider, yet it works in one direction only. `progressPercent` goes in, `onDraw` compares each tick's share with it, and ticks come out either in `tickColor` or in a faded version of it. Nothing turns a finger position back into a value, so any screen that wants input has to find it elsewhere. The missing piece is the inverse of the drawing: from an x coordinate to a tick, and from that tick to a progress value.

The drawing code already holds everything the inverse needs. Ticks sit at multiples of `tickOffset`, which is the width divided by `tickCount + 1`, so dividing a touch's x by the same offset and rounding gives the nearest tick. In `onDraw` that offset is a local value. If I repeated the formula in the touch path, a later change to the spacing could leave the finger and the bars disagreeing without any error. I therefore move the calculation into a small private function that both paths call, and its explanatory comment moves with it.

The lit test deserves the same treatment, for a sharper reason. A tick is lit when `i.toFloat() / tickCount <= progressPercent`, a float comparison with no tolerance. When a touch selects a tick, the value I store has to satisfy that comparison for the very same tick. Deriving it another way, such as adding up steps, could land one rounding error below the threshold and leave the tick under the finger faded. Sharing one function for the tick's share means both sides of the comparison come from the same division, so equality is exact for every tick count.

Take a width of 500 and 4 ticks, with centres at 100, 200, 300 and 400, and `progressPercent` at 0. Today a touch at x = 260 leaves progress at 0, and since 0.25 is already greater than 0, all four bars stay faded. With the new handling, 260 / 100 is 2.6, which rounds to tick 3, so progress becomes 0.75, the setter invalidates, ticks 1 to 3 light up and the listener receives 0.75. A touch at x = 40 gives 0.4, which rounds to 0, so nothing is lit. That makes the strip before the first tick the way to choose none.

Positions past the edges need clamping, because a drag keeps delivering events after the finger leaves the view. In the same setup x = 480 gives 4.8, which rounds to 5, a tick that does not exist, and a negative x rounds to zero or below. Limiting the result to the range from 0 to `tickCount` handles both ends. A tick count below 1 would make that range or the division meaningless, and there is nothing to select in that case anyway, so such a view keeps the default touch path.

Whether to react to touch at all has to be the screen's decision. The binding for the bump slider layout holds this view next to a card for a text bubble, so a screen probably drives the progress from another control already. If the view began consuming touches unconditionally, it could swallow gestures meant for that control. I tie the behaviour to the presence of a listener: while it is null, or the view is disabled, `onTouchEvent` goes straight to the superclass as it effectively does today. A separate boolean flag would allow the odd state of an interactive view that nobody listens to, so the listener alone is the switch.

The listener fires only for changes made by touch, never from the `progressPercent` setter. A screen that mirrors the value elsewhere and writes it back would otherwise risk a feedback loop, and existing code that assigns the property would gain a side effect. It also fires only when the value actually changes. A move event arrives for tiny finger movements, and with snapping most of them resolve to the same tick, so the text next to the slider need not be refreshed for each one.

Snapping to ticks is a choice. Reporting the raw fraction of the width would be simpler, but since the drawing only distinguishes whole ticks, the user could not see the difference between 0.55 and 0.7 with 4 ticks while the screen received different numbers. Snapping keeps what is shown and what is reported the same. Progress assigned from code stays unrestricted, so a value between ticks is still accepted and simply gets replaced at the first touch that lands.

On the gesture itself, a finger going down asks the parent not to intercept, because a bump screen may well scroll and would otherwise steal the drag midway. The cost is that a scroll cannot start on an interactive slider, which I accept for a control this narrow in purpose. Lifting the finger applies the final position and calls `performClick`, so click listeners and accessibility events still work. A cancelled gesture keeps the last tick, which the listener has already been told about, so the two cannot drift apart.

Tests should pin down the mapping with a laid-out view of width 500 and 4 ticks: 260 reports 0.75, 40 gives 0, 480 gives 1, and two moves around the same tick report once. Another should assert that without a listener a touch leaves `progressPercent` alone, and that assigning the property with a listener set does not invoke it. A tick count such as 3 or 7, whose shares are not exact in binary, is worth a case showing that the touched tick itself is drawn in the accent colour.

@@ -2,7 +2,8 @@
  * Draws evenly spaced vertical ticks whose heights grow along a power curve, with ticks up to
  * progressPercent in the accent colour and the rest faded. Tick count, width, minimum height and
  * curve exponent come from XML attributes or fall back to defaults, and changing progressPercent
- * triggers a redraw.
+ * triggers a redraw. Once onUserProgressChanged is set, tapping or dragging moves progressPercent
+ * to the nearest tick.
  */
 package com.syrevex.app.listing.bump
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,6 +34,12 @@
                 invalidate()
             }
         }
+
+    /**
+     * Receives the new progressPercent each time a touch changes it, but not when code sets it.
+     * While this is null the view is a plain indicator and does not react to touches.
+     */
+    var onUserProgressChanged: ((Float) -> Unit)? = null
 
     init {
         this.tickColor = ContextCompat.getColor(context, R.color.color_accent)
@@ -56,10 +64,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val parentWidth = width.toFloat()
-        // Width is split into tickCount + 1 gaps so ticks sit at interior points; width 500 with 4
-        // ticks puts centres at 100, 200, 300 and 400.
-        val tickOffset = parentWidth / (tickCount + 1)
+        val tickOffset = tickOffset()
         val exponentNumerator = Math.pow(tickCount.toDouble(), exponentialCurveFactor.toDouble())
 
         for (i in 1..tickCount) {
@@ -77,7 +82,7 @@
 
             // A tick is lit when i / tickCount is within progressPercent, so 0.5 with 4 ticks
             // lights ticks 1 and 2.
-            paint.color = if (i.toFloat() / tickCount <= progressPercent) {
+            paint.color = if (tickProgress(i) <= progressPercent) {
                 tickColor
             } else {
                 ColorUtil.setAlpha(tickColor, UNSELECTED_RANGE_TICK_COLOR_ALPHA)
@@ -87,6 +92,43 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onUserProgressChanged == null || !isEnabled || tickCount < 1) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the gesture in the middle of a drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                selectTickAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> selectTickAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectTickAt(event.x)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    // Tick 0 stands for no tick lit; positions beyond either end count as the nearest end.
+    private fun selectTickAt(x: Float) {
+        val tick = Math.round(x / tickOffset()).coerceIn(0, tickCount)
+        val newProgress = tickProgress(tick)
+        if (newProgress != progressPercent) {
+            progressPercent = newProgress
+            onUserProgressChanged?.invoke(newProgress)
+        }
+    }
+
+    // Width is split into tickCount + 1 gaps so ticks sit at interior points; width 500 with 4
+    // ticks puts centres at 100, 200, 300 and 400.
+    private fun tickOffset(): Float = width.toFloat() / (tickCount + 1)
+
+    // Shared by drawing and touch so that a touched tick always passes the lit check exactly.
+    private fun tickProgress(tick: Int): Float = tick.toFloat() / tickCount
+
     companion object {
         private const val UNSELECTED_RANGE_TICK_COLOR_ALPHA = 38
     }
